An entry in the forma list can be filled with values that cannot describe a real finding aid form, and nothing ever says so. Page and piece counts can be negative, the year of entry can fall before the year of creation, and more pieces can be recorded in the archive than were issued. Callers that build these entries before export need a way to ask an entry what is wrong with it. The setters must keep accepting any value, and the XML written for an entry must stay exactly the same.

The class is a plain value holder bound by JAXB with field access. Every value is boxed or an object, each setter stores what it gets, and the header comment says outright that no range checks are made, so any int or long value passes through as given. Its only jobs are to hold the values and let JAXB write them in the propOrder sequence.

That leaves a gap specific to this entry. The values are not independent. stran, vydanoKs and vArchivuKs are counts, so a negative value for any of them is meaningless. rokVzniku and rokZapisu are two years on the same form, and a rokZapisu earlier than rokVzniku points to a typing error. vArchivuKs is the number of pieces held in the archive and vydanoKs the number issued, so I read more pieces held than were issued as a contradiction as well. I am assuming that from the field names, and the message for that case says plainly what was compared, so a caller who disagrees can ignore it. Today an entry with such values goes to the Formy list unchallenged.

The obvious fix would be to make the setters throw on bad values. I do not want that. The setters are what callers rely on, unmarshalling must still accept whatever a document contains, and the cross-field checks cannot run inside one setter anyway, because the other value may not be set yet. Throwing would also turn data that loads fine today into a failure. So the setters stay as they are and the check is asked for on demand.

I add a public method, findInconsistencies, that returns a list of readable problem descriptions and changes nothing. An empty list means no problem was found. Returning a list rather than a boolean or an exception lets a caller report every problem of an entry at once, and the strings name the field as it appears in the XML, which is what a person fixing the data will look for.

Because access is by field, a new public method does not become an XML element. Only fields are bound, and propOrder stays untouched, so the marshalled output of an entry does not change. The same holds for the private static helper that checks one count. ObjectFactory keeps creating the entry with the plain constructor, and the forma list in ArchivalAidAipXmlView keeps holding the same type.

Absent values need care, since the header comment stresses that each value can be absent on its own. The rule I follow is that an absent value is never a problem. A single-value check skips null, and a two-value check is skipped while either side is null. Comparisons unbox only after the null checks, so no NullPointerException can come out of the method.

The order of the messages is fixed: first the three negative-count checks in the order stran, vydanoKs, vArchivuKs, then the year check, then the piece comparison. A stable order makes the result easy to compare in tests and in logs.

Consider an entry with stran -2, rokVzniku 1975, rokZapisu 1968, vydanoKs 3 and vArchivuKs 5. Today all five values are stored and written as they are, and nothing reports anything. With the new method, the values are still stored and written the same way. findInconsistencies returns three entries: "stran is negative: -2", "rokZapisu 1968 is before rokVzniku 1975" and "vArchivuKs 5 exceeds vydanoKs 3".

A second entry has rokVzniku null, rokZapisu 1968, vydanoKs 3 and vArchivuKs 3. The year check is skipped because one year is absent, and equal piece counts are allowed because the comparison is strictly greater. The method returns an empty list. Equal years are allowed for the same reason: the check is strictly less.

Some things I leave out on purpose. stranUvodu is held as text and may hold any notation, so I do not try to interpret it. The years get no range check of their own, because any bound I picked would be a guess. poznamka, id and formaPomucky are not checked either, since nothing in this class says what a wrong value for them would be.

Several comments have to follow the change. The header comment's sentence about range checks is still true of the setters, but it has to say that the consistency checks now exist and run only when asked for. The comment on the years and counts gains a note about which checks apply to them. The comment on vArchivuKs gains a note about its comparison with vydanoKs. The method needs java.util.ArrayList and java.util.List, so both imports come in.

A test should pin down the first example, with its exact three messages in that order, and the second, with its empty list. It should also cover an entry with every value null, which must give an empty list without throwing. Another case should set a value of zero for each count and confirm that zero is accepted. Finally, it should check that marshalling an entry with problems still gives the same XML as before and that the setters still accept negative values without complaint.

@@ -1,14 +1,19 @@
 /*
  * A JAXB-bound entry of the forma list in ArchivalAidAipXmlView.Formy, combining a nested
  * ArchivalAidFormTypeAisView with year, count and note values written in the propOrder sequence.
- * Every value is boxed or an object, so each one can be absent on its own. No range checks are
- * made, so any int or long value passes through as given.
+ * Every value is boxed or an object, so each one can be absent on its own. The setters make no
+ * range checks, so any int or long value is stored and written as given. Values that contradict
+ * each other can be listed on demand with findInconsistencies, which changes nothing and adds
+ * nothing to the XML.
  */
 package esm.schema;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "archivalAidFormAisView", propOrder = {
@@ -29,12 +34,15 @@
     // The years are Integer, while stran and the two piece counts are Long, so the counts accept
     // values beyond the int range. Boxed types do not widen: setStran(5) does not compile and
     // needs setStran(5L).
+    // findInconsistencies reports a negative stran, vydanoKs or vArchivuKs, and a rokZapisu that
+    // lies before rokVzniku. Absent values are never reported.
     protected Integer rokVzniku;
     protected Long stran;
     protected Integer rokZapisu;
     protected Long vydanoKs;
     // The field name vArchivuKs gives the getter getVArchivuKs. The XML element name comes from
-    // the field, not the accessor, because access is by field.
+    // the field, not the accessor, because access is by field. findInconsistencies reports it when
+    // it is greater than vydanoKs and both are present.
     protected Long vArchivuKs;
     // Held as text, unlike stran, so whatever string is set is written as given.
     protected String stranUvodu;
@@ -112,4 +120,33 @@
         this.poznamka = value;
     }
 
+    /**
+     * Lists the values of this entry that are negative counts or contradict each other.
+     * Nothing is changed and nothing is thrown; an empty list means no problem was found.
+     * An absent value is never reported, and a check that compares two values is skipped
+     * while either of them is absent. The messages name the fields as the XML elements do
+     * and come in a fixed order: negative counts first, then the years, then the pieces.
+     *
+     * @return the problems found, in a new modifiable list
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "stran", stran);
+        checkNotNegative(problems, "vydanoKs", vydanoKs);
+        checkNotNegative(problems, "vArchivuKs", vArchivuKs);
+        if (rokVzniku != null && rokZapisu != null && rokZapisu < rokVzniku) {
+            problems.add("rokZapisu " + rokZapisu + " is before rokVzniku " + rokVzniku);
+        }
+        if (vydanoKs != null && vArchivuKs != null && vArchivuKs > vydanoKs) {
+            problems.add("vArchivuKs " + vArchivuKs + " exceeds vydanoKs " + vydanoKs);
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Long value) {
+        if (value != null && value < 0L) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
